When a being carries several weapons of the same slot type, the weapons HUD always draws the icon of the first one, even if a different one is in hand. The slot is lit as active because of the drawn weapon, but the picture, and any condition warning tied to it, belongs to the weapon still put away. The slot should present the weapon that earns it its highlight, ranked active, actual, then desired, and fall back to the first weapon when none qualifies. Ammo totals, counters, highlight colours and empty slots must stay as they are.

The slot update walks every weapon of one slot type and folds them into a single HUD slot. Ammo is summed, and three booleans, bActive, bActual and bDesired, record whether any weapon reached each state. The icon, however, is not folded at all: SetWeaponTexture runs inside the block guarded by iWpn == 0, so the first weapon in the array always supplies it, before anything is known about the others.

That is the cause of the mismatch. The highlight is an answer about the whole group, while the icon is an answer about index 0. The two agree only when the first weapon happens to be the one responsible for the highlight, or when the type holds a single weapon. Once a second weapon of the same type is drawn, the slot lights up for one weapon and shows another.

Take a slot type holding two weapons, the first put away and the second in hand. Under the present lines the pass over index 0 calls SetWeaponTexture with the first weapon and raises no flag. The pass over index 1 sets bActive. After the loop the bActive branch runs, giving a bright counter and SetActiveBackground, over the icon of the weapon nobody is holding.

The booleans cannot fix this by themselves, because they forget which weapon raised them. What I need is one value for the state and, beside it, the weapon that produced it. If the states are ordered numbers, a plain greater-than expresses the ranking that the if chain after the loop spells out today: active over actual over desired over nothing.

So I give the four states the values 0 to 3, and let a small method return the highest state for one weapon by asking IsActiveWeapon, IsActualWeapon and IsDesiredWeapon in the same order as the present else chain. The loop keeps cShownWeapon and nSlotState, and replaces both when it meets the first weapon or a strictly higher state. With the same two weapons, index 0 leaves the first weapon at state 0, index 1 yields 3, and 3 is greater than 0, so the second weapon becomes the one shown, with state 3.

Strictly greater matters. If two weapons share a state, the earlier one stays, so a pair held in both hands does not make the icon depend on the last match. It also gives the natural fallback: when every weapon is at 0, the first one is kept, which is exactly the icon the slot shows today. The comment above IsWeapon says any dynamite stick counts when a stick is in a hand, so sticks tie with one another and the first still represents them.

A mixed case is worth tracing too. Suppose the first weapon is desired and the second is actual. The present code sets both bDesired and bActual, picks the actual branch, and keeps the first weapon's icon. The new loop goes from state 1 to state 2 and shows the second weapon on the actual background. Reverse the order and the first weapon holds 2, the second offers only 1, and nothing moves.

A cheaper option would be to move the SetWeaponTexture call into the branches that set the flags. I decide against it: a desired weapon visited after an active one would overwrite the right icon, and avoiding that needs the same ranking anyway. It could also assign the texture more than once in a single pass. Choosing first and drawing once after the loop keeps the drawing side simple.

The extra inventory ammo for type 3 stays where it is, under iWpn == 0. It shares a block with the icon call, but it is a different matter: it must be added once per slot type, and tying it to the shown weapon would alter the totals. The comment there claims the first weapon supplies the icon as well, so that sentence has to shrink to the ammo part.

An array with no elements needs a little care. Today the loop body never runs in that case, so the icon is left untouched while the counter and background are still set. With cShownWeapon starting as null, an unguarded call would pass null and, judging by the empty-slot branch, probably blank the icon. I guard the call, so this odd case keeps its present result. Whether the being ever returns such an array rather than null still has to be checked, but nothing depends on the answer.

With a single state value, the four-way chain after the loop collapses. Its branches differ only in the last SetAmmo argument and in the setter they call. The argument is true for active and actual and false for the rest, which is nSlotState >= _STATE_ACTUAL. The order is also worth keeping: the texture call comes before SetAmmo, and the background comes last, as it does now, because the setters consult IsGoingToDamage for the slot and the earlier calls probably influence that answer.

The four background setters then become the obvious awkwardness. The active and actual ones are the same statements with different colours, and so are the desired and inactive ones. I reduce them to two that take a colour, one for the big background and one for the small icon, with a single method choosing between them by state. The pulse checks move over unchanged, including the asymmetry that the small variant never recolours the big icon. The empty-slot branch simply asks for the inactive state.

One consequence goes beyond the picture. SetWeaponTexture probably also feeds the slot's quality marking, since the setters test IsGoingToDamage together with the quality pulse switches. That marking therefore follows the shown weapon too, which is what a player wants: a warning in a lit slot should concern the weapon in hand. The price is that a worn weapon lying behind a healthy drawn one no longer marks the slot while the other is out, and I accept that because the slot has only one picture to mark.

A test should pin the choice of weapon: two weapons with the second active, the second actual while the first is desired, the first active while the second is desired, and neither in use. In each case it should check the icon together with the background, since their disagreement is the fault. It should also confirm that the counter shows the same sum whichever weapon is drawn, that type 3 ammo is still counted once, and that a slot with no weapons stays inactive with its counter hidden.

@@ -162,13 +162,12 @@
 			if (acWeapons != null)
 			{
 				boolean bShowAmmo = false;
-				boolean bActive = false;
-				boolean bActual = false;
-				boolean bDesired = false;
+				int nSlotState = _STATE_INACTIVE;
+				Weapon cShownWeapon = null;
 				int iAmmoCount = 0;
 
 				// All weapons of the slot type are merged. Ammo is shown if any of them uses ammo,
-				// their totals are summed, and each weapon can raise one of the three state flags.
+				// their totals are summed, and the slot takes the highest state found among them.
 				for (int iWpn = 0; iWpn < acWeapons.length; iWpn++)
 				{
 					Weapon cWpn = acWeapons[iWpn];
@@ -176,8 +175,7 @@
 					if (iAmmoTypeCount > 0)
 						bShowAmmo = true;
 					iAmmoCount += cWpn.GetTotalAmmoCount();
-					// Only the first weapon of the type supplies the slot icon and the optional
-					// extra inventory ammo.
+					// Only the first weapon of the type supplies the optional extra inventory ammo.
 					if (iWpn == 0)
 					{
 						//fix dla dydynamitu by wyswietlal w calosci ilosc tylko jego ammu
@@ -189,19 +187,15 @@
 								iAmmoCount += m_Being.GetAmmoCountInInventory(3);
 								break;
 							}
-						SetWeaponTexture(i, cWpn);
 					}
-					// The else chain sets only the highest state for each single weapon. Different
-					// weapons can still set different flags, and the checks after the loop rank
-					// active over actual over desired.
-					if (IsActiveWeapon(cWpn))
-						bActive = true;
-					else
-					if (IsActualWeapon(cWpn))
-						bActual = true;
-					else
-					if (IsDesiredWeapon(cWpn))
-						bDesired = true;
+					// The weapon with the highest state represents the slot. On equal states the
+					// earlier weapon stays, so the first one is shown when none is in use.
+					int nWpnState = GetWeaponState(cWpn);
+					if (cShownWeapon == null || nWpnState > nSlotState)
+					{
+						cShownWeapon = cWpn;
+						nSlotState = nWpnState;
+					}
 				}
 
 				// A type without ammo that has more than one slot shows its weapon count instead.
@@ -212,29 +206,16 @@
 					iAmmoCount = acWeapons.length;
 				}
 
+				// The icon comes from the same weapon that gave the slot its state. An array
+				// without weapons leaves the icon as it is.
+				if (cShownWeapon != null)
+					SetWeaponTexture(i, cShownWeapon);
+
 				// Active and actual slots show the counter at full alpha together with the big
 				// icon background. Desired and inactive slots dim the counter and show the small
 				// icon instead.
-				if (bActive)
-				{
-					SetAmmo(i, iAmmoCount, bShowAmmo, true);
-					SetActiveBackground(i);
-				}
-				else if (bActual)
-				{
-					SetAmmo(i, iAmmoCount, bShowAmmo, true);
-					SetActualBackground(i);
-				}
-				else if (bDesired)
-				{
-					SetAmmo(i, iAmmoCount, bShowAmmo, false);
-					SetDesiredBackground(i);
-				}
-				else
-				{
-					SetAmmo(i, iAmmoCount, bShowAmmo, false);
-					SetInactiveBackground(i);
-				}
+				SetAmmo(i, iAmmoCount, bShowAmmo, nSlotState >= _STATE_ACTUAL);
+				SetSlotBackground(i, nSlotState);
 			}
 			else
 			{
@@ -242,7 +223,7 @@
 				// hidden and the slot is coloured as inactive.
 				SetWeaponTexture(i, null);
 				SetAmmo(i, 0, false, false);
-				SetInactiveBackground(i);
+				SetSlotBackground(i, _STATE_INACTIVE);
             }
 		}
 	}
@@ -442,53 +423,65 @@
 	}
 
 	/**
-	 * Shows the background and hides the small icon, in white. Windows that carry the quality
-	 * pulse keep their pulsing colour.
-	 */
-	private void SetActiveBackground(int iSlot)
+	 * Picks the background and colour of the slot for one of the _STATE_ values.
+	 */
+	private void SetSlotBackground(int iSlot, int nState)
+	{
+		switch (nState)
+		{
+			case _STATE_ACTIVE:
+				SetBigBackground(iSlot, _ACTIVE_WEAPON_R, _ACTIVE_WEAPON_G, _ACTIVE_WEAPON_B);
+				break;
+			case _STATE_ACTUAL:
+				SetBigBackground(iSlot, _ACTUAL_WEAPON_R, _ACTUAL_WEAPON_G, _ACTUAL_WEAPON_B);
+				break;
+			case _STATE_DESIRED:
+				SetSmallBackground(iSlot, _DESIRED_WEAPON_R, _DESIRED_WEAPON_G, _DESIRED_WEAPON_B);
+				break;
+			default:
+				SetSmallBackground(iSlot, _INACTIVE_WEAPON_R, _INACTIVE_WEAPON_G, _INACTIVE_WEAPON_B);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the background and hides the small icon, in the given colour. Windows that carry the
+	 * quality pulse keep their pulsing colour.
+	 */
+	private void SetBigBackground(int iSlot, float r, float g, float b)
 	{
 		if(!IsGoingToDamage(iSlot) || !_QUALITY_PULSE_BIG_ICON)
-			m_tSlotsIconsBig[iSlot].SetColor(_ACTIVE_WEAPON_R, _ACTIVE_WEAPON_G, _ACTIVE_WEAPON_B);
+			m_tSlotsIconsBig[iSlot].SetColor(r, g, b);
 		m_tSlotsIconsBigBkgs[iSlot].Show();
 		if(!IsGoingToDamage(iSlot) || !_QUALITY_PULSE_BIGBKGS_ICON)
-			m_tSlotsIconsBigBkgs[iSlot].SetColor(_ACTIVE_WEAPON_R, _ACTIVE_WEAPON_G, _ACTIVE_WEAPON_B);
+			m_tSlotsIconsBigBkgs[iSlot].SetColor(r, g, b);
 		m_tSlotsIconsSmall[iSlot].Hide();
 	}
 
 	/**
-	 * Same as the active case, but uses the 0.67 grey.
-	 */
-	private void SetActualBackground(int iSlot)
-	{
-		if(!IsGoingToDamage(iSlot) || !_QUALITY_PULSE_BIG_ICON)
-			m_tSlotsIconsBig[iSlot].SetColor(_ACTUAL_WEAPON_R, _ACTUAL_WEAPON_G, _ACTUAL_WEAPON_B);
-		m_tSlotsIconsBigBkgs[iSlot].Show();
-		if(!IsGoingToDamage(iSlot) || !_QUALITY_PULSE_BIGBKGS_ICON)
-			m_tSlotsIconsBigBkgs[iSlot].SetColor(_ACTUAL_WEAPON_R, _ACTUAL_WEAPON_G, _ACTUAL_WEAPON_B);
-		m_tSlotsIconsSmall[iSlot].Hide();
-	}
-
-	/**
-	 * Hides the background and shows the small icon in the 0.67 grey, unless that icon carries the
-	 * quality pulse.
-	 */
-	private void SetDesiredBackground(int iSlot)
+	 * Hides the background and shows the small icon in the given colour, unless that icon carries
+	 * the quality pulse.
+	 */
+	private void SetSmallBackground(int iSlot, float r, float g, float b)
 	{
 		m_tSlotsIconsBigBkgs[iSlot].Hide();
 		m_tSlotsIconsSmall[iSlot].Show();
 		if(!IsGoingToDamage(iSlot) || !_QUALITY_PULSE_SMALL_ICON)
-			m_tSlotsIconsSmall[iSlot].SetColor(_DESIRED_WEAPON_R, _DESIRED_WEAPON_G, _DESIRED_WEAPON_B);
-	}
-
-	/**
-	 * Same as the desired case, with the 0.5 inactive grey.
-	 */
-	private void SetInactiveBackground(int iSlot)
-	{
-		m_tSlotsIconsBigBkgs[iSlot].Hide();
-		m_tSlotsIconsSmall[iSlot].Show();
-		if(!IsGoingToDamage(iSlot) || !_QUALITY_PULSE_SMALL_ICON)
-			m_tSlotsIconsSmall[iSlot].SetColor(_INACTIVE_WEAPON_R, _INACTIVE_WEAPON_G, _INACTIVE_WEAPON_B);
+			m_tSlotsIconsSmall[iSlot].SetColor(r, g, b);
+	}
+
+	/**
+	 * Returns the highest _STATE_ value that applies to the weapon.
+	 */
+	private int GetWeaponState(Weapon cWpn)
+	{
+		if (IsActiveWeapon(cWpn))
+			return _STATE_ACTIVE;
+		if (IsActualWeapon(cWpn))
+			return _STATE_ACTUAL;
+		if (IsDesiredWeapon(cWpn))
+			return _STATE_DESIRED;
+		return _STATE_INACTIVE;
 	}
 
 	/**
@@ -720,6 +713,12 @@
 	 */
 	static final int _PULSE_AMMO = 1;
 	static final int _PULSE_QUALITY = 2;
+
+	// Weapon states, ordered so that a higher value outranks a lower one
+	static final int _STATE_INACTIVE = 0;
+	static final int _STATE_DESIRED = 1;
+	static final int _STATE_ACTUAL = 2;
+	static final int _STATE_ACTIVE = 3;
 
 	// Alphas
 	static final float _ACTIVE_AMMO_ALPHA = 1.00f;
